When further liked-user rows are added to a list that is already on screen, the only way to show them is a full reload. That tells the RecyclerView that everything changed, so rows that are already showing are redrawn although nothing in them is different. The list's owner should be able to ask for just the newly added rows to appear, leaving existing rows alone. This must stay correct when rows are deleted, the list is cleared, or a full reload happens in between. Existing add, delete, clear and reload calls keep working as they do today.

The list is filled row by row through `addItem`, which deliberately sends no change notice, and the owner then calls `reload`. The whole body of `reload` is `notifyDataSetChanged()`, the bluntest notice a RecyclerView adapter has: it says nothing about what changed, so the view must treat every row as suspect and bind the visible ones again. For a first fill that is right. For rows that only join the end it is wasteful, and the insertion animation is lost as well.

The cause is missing information. By the time `reload` runs, nothing records which rows the RecyclerView has already heard about and which were added since. `notifyItemRangeInserted` needs a start and a count, and neither is at hand. So the need is a small piece of state, a count of announced rows, and a method that turns the gap between that count and `size()` into one range notice. I call the field `m_nAnnouncedCount` and the method `reloadAppended`.

One alternative is to let `addItem` send its own `notifyItemInserted`. That changes what today's owner gets, since it would receive a notice per row and then the full one from `reload`. Another is to make `reload` itself send the narrower notice. That is worse, because a caller may have altered a row's map in place and depend on `reload` to redraw it. A separate method keeps both existing calls as they are and lets the owner choose.

Asking the caller to pass the start index would also work, but then the owner has to remember the size before its loop and correct it for any deletion. The adapter already sees those events, so the count belongs here.

With 20 rows announced and 10 more added, `reload` today sends `notifyDataSetChanged()` over 30 rows, and it still does so afterwards, now also setting the count to 30. `reloadAppended` in the same state computes a start of 20 and an appended count of 10, sends `notifyItemRangeInserted(20, 10)`, and leaves the count at 30. A second call straight after finds a difference of 0 and sends nothing.

Deletion is where a naive count goes wrong. Take 20 announced rows, 3 added but not yet announced, and `deleteItem(5)`. The list drops to 22 rows and `notifyItemRemoved(5)` goes out as it does now. If the count stayed at 20, the next append notice would cover 2 rows from 20 and one new row would go unannounced. Lowering it to 19 gives `notifyItemRangeInserted(19, 3)`, which is right. If the deleted row is itself still unannounced, say position 21 in the same list, the count must stay at 20, hence the comparison `nPosition < m_nAnnouncedCount`. The adjustment comes after `remove`, so a bad position throws before the count is touched.

`clear` has to put the count back to 0 along with its full notice. Otherwise a list cleared from 20 rows and refilled with 10 would give a difference of -10. The method handles a negative difference anyway by falling back to `reload`, because the row list is handed out to callers and could be shortened without the adapter knowing. In that case no range can be trusted and a full redraw is the only honest answer. A list altered from outside without getting shorter cannot be detected this way, and such a caller should keep using `reload`; the comment on `reload` says it is the one to use when existing rows changed.

There is one more way for the RecyclerView to learn of rows: being given the adapter. If rows are added before that and no notice is sent, the view still reads `getItemCount()` and lays them all out. The count would still be 0, and a later append notice would claim that rows already on screen were new. Overriding `onAttachedToRecyclerView` to set the count to `size()` closes that hole. Rows added after attachment are pending until a notice is sent, which is the contract the adapter already has with its owner.

The fragment obtains the adapter through `CUserLikeAdapter.create(getContext(), this)`, and nothing about that call changes. It gains nothing until it calls the new method after adding later rows; where exactly it should do so still has to be checked on that side. A first fill can use either method.

A test should register an adapter data observer and pin the notices: 20 rows reloaded and 10 added gives one range insert at 20 for 10; a repeated call gives none; the delete at 5 with 3 pending rows gives 19 and 3; a clear followed by 10 rows gives 0 and 10. It should also shorten the list directly and expect a full change notice, and confirm that `reload` still sends its full notice every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of liked-user rows, each a string map, and binds them into CUserLikeItem
- * holders for a RecyclerView. The owner fills the list with addItem and then calls reload, because
- * addItem sends no change notice while clear and deleteItem send their own. Holders are built with
- * the context and tap delegate that create sets once, and each tap goes back to that delegate with
- * the row's position.
+ * holders for a RecyclerView. The owner fills the list with addItem, which sends no change notice,
+ * and then calls either reload to redraw every row or reloadAppended to announce only the rows
+ * added since the last notice; clear and deleteItem send their own. Holders are built with the
+ * context and tap delegate that create sets once, and each tap goes back to that delegate with the
+ * row's position.
  */
 package com.lanmelin.core.Activity.UserEdit.UserSession.Fragment.Like.Adapter;
 
@@ -30,6 +31,11 @@
 
     private IUserLikeItemDelegate
         m_pUserLikeItemDelegate;
+
+    // Number of rows at the head of the list that the RecyclerView already knows about; any rows
+    // after them were added without a notice.
+    private int
+        m_nAnnouncedCount;
 
     // ----------------------------------------------------------------------------- Base Function
     public CUserLikeAdapter() {
@@ -77,6 +83,9 @@
     public void deleteItem(int nPosition) {
         if (getUserLikeList() != null) {
             getUserLikeList().remove(nPosition);
+            if (nPosition < m_nAnnouncedCount) {
+                m_nAnnouncedCount--;
+            }
             notifyItemRemoved(nPosition);
         }
     }
@@ -97,11 +106,37 @@
         if (getUserLikeList() != null) {
             getUserLikeList().clear();
         }
+        m_nAnnouncedCount = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row; use this when rows that are already showing may have changed.
+     */
     public void reload() {
+        m_nAnnouncedCount = size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows that addItem put at the end since the last notice, so rows already
+     * showing are not redrawn. Sends nothing when there are no such rows.
+     */
+    public void reloadAppended() {
+        int nStart = m_nAnnouncedCount;
+        int nAppended = size() - nStart;
+
+        // getUserLikeList hands out the list itself, so a caller may have shortened it without a
+        // notice; no range can be trusted then.
+        if (nAppended < 0) {
+            reload();
+            return;
+        }
+
+        if (nAppended > 0) {
+            m_nAnnouncedCount = size();
+            notifyItemRangeInserted(nStart, nAppended);
+        }
     }
 
     // ---------------------------------------------------------------------------- Adapter Override Function
@@ -129,4 +164,13 @@
         return size();
     }
 
+    /**
+     * A newly attached RecyclerView lays out every row present, so none of them is left to announce.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_nAnnouncedCount = size();
+    }
+
 }
